The groups screen always shows all six groups fully expanded. On a phone that means a lot of scrolling to reach the later groups, and there is no way to fold away groups you don't care about. Tapping a group header currently does nothing.

Tapping a header should collapse that group to just its header, and tapping it again should expand it. A collapsed header should still show how many teams it hides. The choice must survive the automatic refresh and recreation of the screen. Team place numbers must stay correct when groups above them are collapsed.

Today the adapter flattens the standings into one list. generateDataset walks groupName, adds a SECTION item for each group, and then adds an ITEM for every team that DatabaseManager.getAllTeamsWithGroupID returns for that group. getView binds both kinds of row. It attaches a click listener to every row, but the listener only acts for ITEM rows, and the comment says outright that taps on headers do nothing. The header row is the natural place to hang a fold/unfold action, and it is already receiving taps that go nowhere.

The first thing that would break is the rank label. getView writes position % 5 + "." into txtTeamSortNo. The comment admits this is only right when every group has four teams and every header sits at a multiple of five. If Group A were folded, Group B's header would be row 1 and its teams rows 2 to 5. The formula would then label them 2., 3., 4. and 0., which is nonsense. So collapsing cannot be added without first giving each team row its place within its group. I will count that place while the dataset is built, keep it on the Item as groupRank, and have getView print that value instead. With every group expanded, Group A's rows 1 to 4 still show 1. to 4. and Group B's rows 6 to 9 still show 1. to 4., exactly as now. With Group A folded, Group B's teams at rows 2 to 5 now show 1. to 4.

Where the collapsed state lives matters because of how the adapter is used. initData builds a brand-new ListTeamsAdapter and swaps it in, both at start and after every successful fetch in GetDataTask. A fetch also starts automatically one second after creation. If the flags lived on the adapter, the automatic refresh would unfold everything almost immediately. So the flags go on the activity, in a boolean array sized to groupName.length and indexed like groupName. Every new adapter reads it in generateDataset, and a fetch leaves folded groups folded.

Recreation, for example on rotation, builds a new activity and would reset the array. I will write the array into the Bundle in onSaveInstanceState under a private key. In onCreate I read it back after initUI and before initData, since initData is where the first adapter reads the flags. The restore only accepts an array whose length matches groupName. Anything else, or no saved state at all, leaves every group expanded, which is today's behaviour. The key is only used for this screen's own saved state, not for any stored data or server exchange.

Inside generateDataset the database read for a group moves ahead of building its header, because a folded header should show its team count. The title becomes the group name followed by the count in parentheses, for example "Group A (4)". An expanded header keeps the plain name, so nothing changes visually for anyone who never taps a header. The reads still happen once per group in the same order. The team loop runs only when the group is not collapsed, and it numbers teams from 1 as it adds them. sectionPosition still counts every group, folded or not. listPosition still counts only the rows actually added, so both keep the meanings the doc comment gives them.

The header tap itself flips collapsedGroups at the header item's sectionPosition and rebuilds the current adapter's rows in place with generateDataset(true). This is a path the existing clear flag already supports. ArrayAdapter fires a change notice on every clear and every add by default, which would mean dozens of notices for one tap. So I turn notify-on-change off, rebuild, and call notifyDataSetChanged once at the end, which also switches notify-on-change back on. I prefer this to calling initData from the tap. A fresh adapter would work too, but it throws away the list's scroll position for no reason, and rebuilding in place keeps the header the user just tapped near where it was.

I considered collapsing by hiding team views in getView, for example by returning an empty view, instead of leaving the rows out of the dataset. That would keep the positions unchanged, but it leaves zero-height rows that the pinned-section list and the recycler still have to handle. It also keeps the broken modulo numbering alive. Removing the rows from the adapter is cleaner and matches how the list is already built from scratch.

Edge cases. A group whose team list is empty already shows a bare header. Folding it shows "Group X (0)" and unfolding it shows the bare header again, which is harmless. Header items keep the empty Teams their constructor creates, and groupRank stays zero for them, so nothing reads an unset rank. Because the click listener captures the final item of the current bind, the toggle always uses the right section index even on recycled header views. A tap that lands during the rebuild cannot act on a stale index: the rebuild runs synchronously on the UI thread inside the tap, before another event is handled. getItemViewType and isItemViewTypePinned are untouched, so folded headers still pin like any other header.

The comment above the click listener says headers ignore taps, and that now has to change. So does the comment explaining the position % 5 rule in getView, the Item doc that says SECTION rows carry just a group name, and the overview comment at the top describing every header as followed by its teams. The generateDataset doc gains a sentence saying that a folded group contributes only its header.

Nothing outside this screen depends on any of this. Other screens only start this activity by class. The existing back-press behaviour, the tab buttons and the refresh paths are all left as they are. The list still starts fully expanded on a fresh launch, so someone who simply opens the tab sees what they see today.

A test should pin down three things. First, with all groups expanded, the adapter holds a header followed by that group's teams, and team rows are labelled 1. upward within each group. Second, clicking Group A's header view leaves a single row for Group A, titled with its count, and Group B's first team is labelled 1. A second click restores the original row count. Third, after a recreation driven through the saved-state bundle, a folded group is still folded, and a refresh that calls initData does not unfold it.

@@ -1,6 +1,8 @@
 /*
  * Shows the group standings as one list in which each of six group headers is followed by that
- * group's teams, read from the local database. A pull on the list, the header's right button, or a
+ * group's teams, read from the local database, unless that group has been collapsed by a tap on
+ * its header; collapsed groups stay collapsed across refreshes and recreation. A pull on the list,
+ * the header's right button, or a
  * timer one second after creation all start GetDataTask. It fetches every team's figures for
  * ConfigApi.LEAGUE_ID, writes them into the stored team rows, then rebuilds the adapter from the
  * database so the new numbers appear. Bottom tab images open other screens and finish this one,
@@ -75,6 +77,17 @@
      * + 1.
      */
     private static final String[] groupName = {"Group A", "Group B", "Group C", "Group D", "Group E", "Group F"};
+
+    /**
+     * Key under which the collapsed flags are kept across recreation of the screen.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Entry i is true while the group at groupName[i] shows only its header. It lives in the
+     * activity rather than the adapter, so the fresh adapter built after each fetch keeps it.
+     */
+    private boolean[] collapsedGroups = new boolean[groupName.length];
 
 
     /**
@@ -282,6 +295,13 @@
         setContentView(R.layout.activity_group);
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+            // A saved array of another length is ignored, so every group starts expanded.
+            if (saved != null && saved.length == groupName.length) {
+                collapsedGroups = saved;
+            }
+        }
         // The list is filled from stored data first, so the last saved standings show before any
         // network result.
         initData();
@@ -302,6 +322,12 @@
     protected void onResume() {
         super.onResume();
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     protected void showInfoDialog() {
@@ -357,7 +383,8 @@
          * With clear true the current rows are removed first; the constructor passes false since a
          * new adapter starts empty. listPosition counts every row across all groups while
          * sectionPosition counts groups: with four teams per group, Group A's header is row 0 and
-         * its teams rows 1 to 4, and Group B's header is row 5 with sectionPosition 1.
+         * its teams rows 1 to 4, and Group B's header is row 5 with sectionPosition 1. A collapsed
+         * group adds only its header, so the groups after it move up.
          */
         public void generateDataset(final boolean clear) {
             if (clear) {
@@ -367,20 +394,29 @@
             onGroupCountKnown(sections);
             int sectionPosition = 0, listPosition = 0;
             for (int i = 0; i < sections; i++) {
-                Item section = new Item(Item.SECTION, groupName[i]);
+                // Group IDs are 1-based
+                List<Teams> teamsList = DatabaseManager.getAllTeamsWithGroupID(i + 1);
+                final boolean collapsed = collapsedGroups[i];
+                // A collapsed header carries its team count so the hidden rows are not lost from
+                // view.
+                String title = collapsed ? groupName[i] + " (" + teamsList.size() + ")" : groupName[i];
+                Item section = new Item(Item.SECTION, title);
                 section.sectionPosition = sectionPosition;
                 section.listPosition = listPosition++;
                 onItemPrepared(section, sectionPosition);
                 add(section);
 
-                // Group IDs are 1-based
-                List<Teams> teamsList = DatabaseManager.getAllTeamsWithGroupID(i + 1);
-                // An empty team list leaves a header with no rows under it.
-                for (Teams teams : teamsList) {
-                    Item item = new Item(Item.ITEM, teams);
-                    item.sectionPosition = sectionPosition;
-                    item.listPosition = listPosition++;
-                    add(item);
+                // An empty team list leaves a header with no rows under it, and a collapsed group
+                // adds none of its rows.
+                if (!collapsed) {
+                    int groupRank = 1;
+                    for (Teams teams : teamsList) {
+                        Item item = new Item(Item.ITEM, teams);
+                        item.sectionPosition = sectionPosition;
+                        item.listPosition = listPosition++;
+                        item.groupRank = groupRank++;
+                        add(item);
+                    }
                 }
 
                 sectionPosition++;
@@ -399,15 +435,15 @@
             final Item item = getItem(position);
             if (item.type == Item.ITEM) {
                 // Because the view types keep the layouts apart, a recycled view here comes from a
-                // team row. The rank label is position % 5, which matches the row's place in its
-                // group when every group has four teams: Group A's teams at rows 1 to 4 show 1. to
-                // 4., and Group B's at rows 6 to 9 show 1. to 4. again.
+                // team row. The rank label is the row's place within its group, counted when the
+                // dataset is built, so it stays right when groups above are collapsed or hold
+                // other than four teams.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_team, parent, false);
                 }
 
                 ((TextView) convertView.findViewById(R.id.txtTeamName)).setText(item.team.name);
-                ((TextView) convertView.findViewById(R.id.txtTeamSortNo)).setText(position % 5 + ".");
+                ((TextView) convertView.findViewById(R.id.txtTeamSortNo)).setText(item.groupRank + ".");
                 FontUtility.overrideFonts(context, convertView.findViewById(R.id.llItemTeam), FontUtility.UTM_DAX);
 
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.imagFlg);
@@ -432,7 +468,7 @@
                 FontUtility.overrideFonts(context, convertView.findViewById(R.id.llItemGroupHeader), FontUtility.UTM_DAX_MEDIUM);
             }
             // A new listener is attached on every bind so it refers to this row's current item;
-            // header rows get one too, but taps on them do nothing.
+            // header rows use it to collapse or expand their group.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -442,6 +478,13 @@
                         Intent intent = new Intent(context, MatchListActivity.class);
                         intent.putExtra(MatchListActivity.EXTRA_TEAM_ID, item.team.tid);
                         startActivity(intent);
+                    } else {
+                        // A header tap flips its group and rebuilds the rows in one pass, with a
+                        // single change notice once the list is complete.
+                        collapsedGroups[item.sectionPosition] = !collapsedGroups[item.sectionPosition];
+                        setNotifyOnChange(false);
+                        generateDataset(true);
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -461,8 +504,9 @@
     }
 
     /**
-     * One list row. SECTION rows carry a group name in text and an empty Teams, so team is not
-     * null for them, while ITEM rows carry a stored team and an empty text.
+     * One list row. SECTION rows carry a group name in text, followed by its team count in
+     * parentheses when the group is collapsed, and an empty Teams, so team is not null for them,
+     * while ITEM rows carry a stored team and an empty text.
      */
     static class Item {
         public static final int ITEM = 0;
@@ -478,6 +522,11 @@
         public int sectionPosition;
         public int listPosition;
 
+        /**
+         * Place of a team row within its group, starting at 1; zero for headers.
+         */
+        public int groupRank;
+
         public Item(final int type, final String text) {
             this.type = type;
             this.text = text;
